Survey rows change their circle colour as the list scrolls. The image comes from a counter shared across all binds, so a row scrolled back into view, or rebound after a data refresh, gets a different circle. Each row should keep a stable image based on its position.

Right now `onBindSurveyView` picks the circle image from `circleIndex`, a presenter field that moves one step through 0, 1, 2, 3 on every bind and then wraps. The adapter calls `onBindSurveyView(holder, position)` for every bind, including rebinds of recycled holders. So the image depends on how many binds have happened so far, not on which row is being bound. The existing comment even admits that a row scrolled back into view "gets whatever image is next in the cycle". That is the bug: colours jump around while scrolling and after any refresh.

The fix is to derive the image from `position`, which the method already receives and already uses for the click extras. The four drawables go into a static array, and the bind picks `CIRCLES[position % CIRCLES.length]`. I could keep the four-way if-chain and switch on `position % 4`. The array is shorter, though, and ties the wrap-around to the number of images, not to a repeated literal. Once nothing reads or writes the mutable `circleIndex`, I remove it, since it is private and has no other use. The field comment describes the old cycling behaviour, so it gets replaced with one that describes the position-based mapping.

Positions handed to `onBindSurveyView` by the adapter are never negative, so the modulo always yields a valid index from 0 to 3. Nothing else in the binding changes: title, click handling and intent extras stay as they are. A test should bind positions 0 to 5, then bind position 1 again. Position 1 must get circle_b both times, and positions 4 and 5 must get circle_a and circle_b.

For example, when binding positions 0 through 4 on first display, the old and new code agree: a, b, c, d, a. Now suppose positions 0 through 5 have been bound and the user scrolls back so position 1 is rebound. The old counter stands at 2 after six binds, so row 1 turns circle_c. The new code gives 1 % 4 = 1, so it stays circle_b.

@@ -23,11 +23,13 @@
     iV_Survey iVSurvey;
     M_Survey mSurvey;
     /**
-     * Shared across all binds and not tied to position: it cycles 0, 1, 2, 3 and back, so the
-     * first four rows bound get circle_a to circle_d and the fifth gets circle_a again, while a
-     * row scrolled back into view gets whatever image is next in the cycle.
+     * Circle images chosen by list position: row 0 gets circle_a, row 1 circle_b and so on,
+     * wrapping back to circle_a after circle_d, so a row keeps the same image however often it
+     * is rebound.
      */
-    private int circleIndex = 0;
+    private static final int[] CIRCLES = {
+            R.drawable.circle_a, R.drawable.circle_b, R.drawable.circle_c, R.drawable.circle_d
+    };
 
     public P_Survey(iV_Survey iV_Survey) {
         this.iVSurvey = iV_Survey;
@@ -51,19 +53,7 @@
         final Model_Survey Survey =  mSurvey.getSurveyAtPosition(position);
         holder.SurveyTitle.setText(Survey.getQuestion());
 
-        if (circleIndex == 0) {
-            holder.circle.setImageResource(R.drawable.circle_a);
-            circleIndex++;
-        } else if (circleIndex == 1) {
-            holder.circle.setImageResource(R.drawable.circle_b);
-            circleIndex++;
-        } else if (circleIndex == 2) {
-            holder.circle.setImageResource(R.drawable.circle_c);
-            circleIndex++;
-        } else if (circleIndex == 3) {
-            holder.circle.setImageResource(R.drawable.circle_d);
-            circleIndex = 0;
-        }
+        holder.circle.setImageResource(CIRCLES[position % CIRCLES.length]);
 
         holder.survey.setOnClickListener(new View.OnClickListener() {
             @Override
